When sharing an object by e-mail, the address prompt sends anything that isn't blank, so a typo like "visitor@" goes to the server even though our own message talks about an "incorrect" field. A blank entry gets that message, but the prompt closes anyway and the user has to start over. Refuse malformed addresses up front, and keep the prompt open with the typed text so it can be corrected.

The Send handler trims the text and checks only `!email.isEmpty()`. Any other string goes straight to `sharePOIApi.callApi`, although the toast in the other branch reads "Field still empty or incorrect". The e-mail input type set on the field doesn't help here: it mostly tunes the keyboard and never rejects text. The second half of the problem is that the handler is registered through `builder.setPositiveButton`, and an `AlertDialog` closes after any button registered that way is tapped, whatever the listener decides. So the toast tells the user to fix a field that has just disappeared.

Two inputs show the difference. With "visitor@", the present check passes and the server is asked to send to "visitor@"; with the new check the pattern doesn't match, the toast appears and the prompt stays with "visitor@" still in it. With an empty field, today the toast appears and the prompt closes; afterwards the same toast appears and the prompt stays. An entry of " visitor@example.com " is trimmed and sent in both cases, and the prompt closes.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` with a full match instead of a hand-written expression or a bare search for "@". An empty string can't match it, so the separate emptiness test goes away. It is stricter than the mail standards: an address without a dot in the domain, or one with non-ASCII letters, is refused. It also refuses several addresses separated by commas. The prompt asks for one address, so I accept that, but whether the server takes such a list today still has to be checked.

To keep the prompt open, I pass null as the builder's positive listener, so the button still exists with its label, and attach a `View.OnClickListener` to the button itself. That has to happen after `show()`, because `getButton` has nothing to return before the dialog's content is built. Hence `create()` and `show()` as separate steps instead of `builder.show()`. Reopening a fresh prompt on bad input would be the alternative, but it would flicker and need the text carried over. Since the platform no longer closes the dialog on Send, the valid branch must call `dismiss()` itself; I do it after the API call, which keeps today's order. Cancel keeps its builder listener and still closes the prompt.

The toast wording and the arguments to `callApi` stay as they are, and the screens that open this menu through `newInstance` are unaffected. A test should pin down that "visitor@" and an empty field each leave the prompt showing with its text intact and make no API call, and that a valid address with surrounding spaces is sent trimmed, once, with the prompt closed afterwards.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -142,24 +143,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.share_menu_email);
         builder.setView(etEmailDialog);
-        builder.setPositiveButton(R.string.share_menu_send, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String email = etEmailDialog.getText().toString().trim();
-                if (!email.isEmpty()) {
-                    sharePOIApi.callApi(ctx, objectDao.getObject_id(), email);
-                } else {
-                    Toast.makeText(ctx, "Field still empty or incorrect", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // A listener set here would close the dialog on every tap; the button gets its own below.
+        builder.setPositiveButton(R.string.share_menu_send, null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
+
+        final AlertDialog emailDialog = builder.create();
+        emailDialog.show();
+        // The button exists only once the dialog is shown. A wrong address leaves the dialog open,
+        // so that it can be corrected.
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = etEmailDialog.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    sharePOIApi.callApi(ctx, objectDao.getObject_id(), email);
+                    emailDialog.dismiss();
+                } else {
+                    Toast.makeText(ctx, "Field still empty or incorrect", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
